When a page of the view-more product list comes back without its list part (the hot-sales block or its data missing, the category data missing, or the promo block or its data missing), the observer treats it as an ordinary page. Nothing is appended, but load-more stays switched on. Scrolling to the bottom then keeps asking for further pages that never bring anything, and the user is never told the list has ended. A missing list should count as the end of results, exactly like an empty one, for all three endpoints.

In the data path, the observer first calls `loadMoreComplete()` on `rvViewMoreProducts`. It then uses the view model's `url` to pick which part of `ViewMoreItemsResponse` to read. Each of the three branches has the same two outcomes. One switches load-more off and shows "No more items."; the other hands the page to an adapter's `addItems`. Which outcome runs depends on a ternary of the form `(x == null || ... || list.size() != 0) ? false : true`.

Read exactly, that ternary is true only when every link in the chain is non-null and the list has size zero. For hot-sales, any null gives true to the inner `||`, so the whole expression is false and the else branch runs. A null `HotSales`, or a `HotSales` whose `getData()` is null, therefore ends in `listAdapter.addItems(null)`. The category branch with a null `getData()`, and the promo branch with a null `PromoItems` or null data, behave the same way. The comments on these lines say so outright: a null list "reaches addItems as null and is ignored there".

That is the weakness. Ignoring a null page in the adapter is harmless on its own. The trouble is what the observer leaves behind. `loadMoreComplete()` has already run and `setLoadingMoreEnabled(false)` never does, so the recycler view is ready for another load-more. The next time the user reaches the bottom, the fragment probably asks for the following page, which most likely also comes back without a list. The screen shows a loading footer that finishes with nothing, over and over, and never says the list is over. A response whose list part is absent carries no items, and from the user's side it is the same as an empty one. It should end paging the same way.

The fix is to make "no items" mean null or empty in all three branches. I will write the conditions directly as `hotSales == null || (data2 = hotSales.getData()) == null || data2.isEmpty()` and the matching forms for category and promo. That drops the inverted ternary, which is exactly what made the null cases easy to misread. In the else branch the chain has evaluated to false, so every link was evaluated and came out non-null with a non-empty list. Java's definite-assignment rules accept that `data2` and `data` are assigned there. So the adapters can receive the local list directly, and the second `getHotSales()` / `getPromoItems()` call and its null-guarded ternary become unnecessary. The category branch likewise passes `data3` instead of calling `getData()` again.

Once all three branches share the same stop-paging action, repeating the four lines of binding lookup, `checkNotNull`, `setLoadingMoreEnabled(false)` and `showMessage` three times only invites them to drift apart. I will move them into one private static method on the observer that takes the `ViewMoreProductsFragment`. It reads `fragment.binding` exactly as the branches do today and passes the fragment to `ExtensionsKt.showMessage`, which already accepts that type. The message text stays "No more items.", and the `checkNotNull` on the binding is kept, so behaviour while the view exists is unchanged.

I considered leaving the conditions alone and adding a separate null check in each else branch before calling `addItems`. That would keep the inverted ternaries and split the end-of-list decision across two places per endpoint. One positive condition per branch is easier to check against the rule the task states. I also decided against changing how `addItems` treats null. That belongs to the adapter, it is shared with other screens, and the problem is the observer's paging state, not the adapter.

Hot-sales example: `getHotSales()` returns null with `page == 1`. Today the ternary yields false and `addItems(null)` is called. Load-more stays enabled, no message appears, and the page-1 block scrolls to the top. Afterwards, `hotSales == null` is true, so the new method switches load-more off and shows "No more items.". The page-1 scroll still happens because that block follows the branches and is untouched.

Category example with `getData()` returning a list of three items. Today the ternary is false and `addItems(viewMoreItemsResponse.getData())` appends them. Afterwards, `data3 == null` and `data3.isEmpty()` are both false, so `addItems(data3)` appends the same three items. A non-empty page behaves exactly as before, including the adapter's habit of skipping a page whose last item matches the last one shown.

Edge cases: an empty but non-null list still stops paging, as it does today. When the view model's url matches neither string, the response still falls through to the promo branch, because the `Intrinsics.areEqual` dispatch is unchanged. The loading and error paths are untouched. The loading path still turns load-more back on whenever a new request starts, so a refresh after the list ended can still page again. If the first page has no list part, the user now sees "No more items." on page 1. That matches what an empty first page shows already, so I keep the message as it is rather than invent new text.

The class header says the data path "appends a page or stops paging". I will widen it to say that a page with no items, missing or empty, is what stops paging. The three branch comments that say a null list does not stop paging become false, so I will replace them with comments stating the new rule. The hot-sales comment about `addItems` appending and skipping a duplicated last page stays next to the call it describes.

A test should drive `onChanged` with a success `Resource` for each url. It should cover a null top-level part, a part with null data, an empty list, and a non-empty list. For the first three it should assert that `setLoadingMoreEnabled(false)` and the message happen and that no adapter receives anything. For the non-empty list it should assert that the exact list reaches `productAdapter`, `categoryAdapter` or `discountAdapter` and that load-more is not disabled. A `page == 1` case should confirm the scroll to the top still follows in every outcome.

@@ -1,8 +1,9 @@
 /*
  * Handles each paging result for the view-more product list by unpacking a Resource into status,
  * data and error, then updating the fragment's XRecyclerView and adapters. The status enum's
- * ordinal picks the path: 0 turns load-more on, 1 appends a page or stops paging, and 2 ends the
- * load-more state and shows the error text. On data, the view model's url picks which part of the
+ * ordinal picks the path: 0 turns load-more on, 1 appends a page or, when the page holds no items
+ * because its list is missing or empty, stops paging, and 2 ends the load-more state and shows
+ * the error text. On data, the view model's url picks which part of the
  * response is read and which of three adapters receives it. Every path reads the fragment's
  * binding, so the observer must fire only while that view exists.
  */
@@ -68,47 +69,35 @@
 			if (Intrinsics.areEqual(endpoint, "api/auth/all-shop/hot-sales")) {
 				HotSales hotSales = viewMoreItemsResponse.getHotSales();
 				List<HotSalesData> data2;
-				// True only for a non-null HotSales whose data list is non-null and empty: an
-				// empty page turns load-more off, while a null HotSales or null data reaches
-				// addItems as null and is ignored there.
-				if ((hotSales == null || (data2 = hotSales.getData()) == null || data2.size() != 0) ? false : true) {
-					ViewBinding hotSalesBinding = fragment2.binding;
-					Intrinsics.checkNotNull(hotSalesBinding);
-					((FragmentViewMoreProductsBinding) hotSalesBinding).rvViewMoreProducts.setLoadingMoreEnabled(false);
-					ExtensionsKt.showMessage(fragment2, "No more items.");
+				// A missing HotSales, a missing data list and an empty data list all mean the
+				// page holds no items, and each of them turns load-more off.
+				if (hotSales == null || (data2 = hotSales.getData()) == null || data2.isEmpty()) {
+					stopPaging(fragment2);
 				} else {
 					ListAdapter listAdapter = fragment2.productAdapter;
-					HotSales hotSales2 = viewMoreItemsResponse.getHotSales();
 					// addItems appends after the current items, and skips the whole page if its
 					// last item equals the last one shown.
-					listAdapter.addItems(hotSales2 != null ? hotSales2.getData() : null);
+					listAdapter.addItems(data2);
 				}
 			} else if (Intrinsics.areEqual(endpoint, "api/auth/default-group/category")) {
 				List<Item> data3 = viewMoreItemsResponse.getData();
-				// An empty list stops paging. A null list goes to addItems, which ignores null.
-				if ((data3 == null || data3.size() != 0) ? false : true) {
-					ViewBinding categoryBinding = fragment2.binding;
-					Intrinsics.checkNotNull(categoryBinding);
-					((FragmentViewMoreProductsBinding) categoryBinding).rvViewMoreProducts.setLoadingMoreEnabled(false);
-					ExtensionsKt.showMessage(fragment2, "No more items.");
+				// A missing or empty list stops paging.
+				if (data3 == null || data3.isEmpty()) {
+					stopPaging(fragment2);
 				} else {
 					// Category pages append to the shown list, as the other two endpoints do.
-					fragment2.categoryAdapter.addItems(viewMoreItemsResponse.getData());
+					fragment2.categoryAdapter.addItems(data3);
 				}
 			} else {
 				PromoItems promoItems = viewMoreItemsResponse.getPromoItems();
 				List<PromoData> data;
-				// Same rule as the other endpoints: only a non-null, empty promo data list stops
-				// paging.
-				if ((promoItems == null || (data = promoItems.getData()) == null || data.size() != 0) ? false : true) {
-					ViewBinding promoBinding = fragment2.binding;
-					Intrinsics.checkNotNull(promoBinding);
-					((FragmentViewMoreProductsBinding) promoBinding).rvViewMoreProducts.setLoadingMoreEnabled(false);
-					ExtensionsKt.showMessage(fragment2, "No more items.");
+				// Same rule as the other endpoints: missing PromoItems, missing data or an empty
+				// data list stops paging.
+				if (promoItems == null || (data = promoItems.getData()) == null || data.isEmpty()) {
+					stopPaging(fragment2);
 				} else {
 					ListAdapter listAdapter3 = fragment2.discountAdapter;
-					PromoItems promoItems2 = viewMoreItemsResponse.getPromoItems();
-					listAdapter3.addItems(promoItems2 != null ? promoItems2.getData() : null);
+					listAdapter3.addItems(data);
 				}
 			}
 			// On the first page the list goes back to the top after the items are added; later
@@ -130,6 +119,17 @@
 		}
 	}
 
+	/**
+	 * Turns load-more off and tells the user the list has ended. Used when a page comes back with
+	 * no items, whether its list is empty or missing altogether.
+	 */
+	private static void stopPaging(ViewMoreProductsFragment fragment) {
+		ViewBinding binding = fragment.binding;
+		Intrinsics.checkNotNull(binding);
+		((FragmentViewMoreProductsBinding) binding).rvViewMoreProducts.setLoadingMoreEnabled(false);
+		ExtensionsKt.showMessage(fragment, "No more items.");
+	}
+
 	public ViewMoreObserver(ViewMoreProductsFragment viewMoreProductsFragment, ViewMoreProductsFragment viewMoreProductsFragment2, ViewMoreProductsFragment viewMoreProductsFragment3) {
 		this.loadingFragment = viewMoreProductsFragment;
 		this.mainFragment = viewMoreProductsFragment2;
